The legacy getters on the engine stats snapshot are meant to report zero when a well-known stat is absent. When no stat of that kind was added at all, they throw a NullPointerException instead, because the backing map is still null. This happens for a fresh or regex-filtered snapshot. Every legacy getter should return zero in that case, so filtered stats can still be read and marshalled safely.

Each legacy getter (getNumTransProcessed, getMEHLookupTime, getTransProcessTime, getSASProcessTime, getSASWaitTime, getNumTransToSAS, getNumTransFailed, getOseQueueDepth) dereferences elapsedStats or countStats directly and calls get with a WellKnownName. The null check that follows only covers a missing entry. The maps are created lazily on the first add, or assigned through the setters, and either may be null. So the promised zero only holds once at least one stat of the right kind has arrived. A freshly constructed object fails on getNumTransProcessed. A snapshot that received only elapsed stats fails on getNumTransFailed and getOseQueueDepth.

This matters because the JMX bean builds a new OSEStats and visits only the stats whose names match a caller's regex. A pattern that selects just "Run" leaves countStats null. An MXBean return value is probably converted by calling every getter, so one of these exceptions would probably break the whole call, not just one attribute.

toString already works around the problem with its own guard, null == elapsedStats ? 0 : getTransProcessTime(). That shows the intended behaviour but puts it at one call site. I want the guard next to the lookup, so every getter gets it and toString no longer needs a special case. I will add two small private lookups, one for elapsed stats and one for count stats. Each takes a WellKnownName and returns null when either the map or the entry is missing. The getters keep their existing "s == null ? 0 : ..." tails. I prefer this to repeating a ternary in eight places, and it keeps the rule that a getter reads one named stat from one specific map. I am not changing the lazy creation in add to create maps up front. That would change what getElapsedStats and getCountStats return, and toString and callers such as the predicate-stats test rely on null meaning nothing was added.

In toString, the transaction process time can then come straight from getTransProcessTime(). The TPS line still checks for zero before dividing. I will rewrite its comment, which currently argues that a nonzero time implies elapsedStats is non-null. The new comment will say that the getter itself yields zero when the map is null.

Example: a snapshot holding only an enabled "Run" elapsed stat with 3 samples and 2,000,000,000 total nanos. Today getNumTransProcessed returns 3, but getNumTransFailed throws because countStats is null. Afterwards it returns 3 and 0 respectively, and toString still computes 3 / 2e9 * 1e9 = 1 for the thread TPS. For a bare new OSEStats(), every legacy getter now returns 0 instead of throwing.

A test should build an empty OSEStats and assert that all eight getters return 0. It should then add one elapsed stat and assert that the count-backed getters still return 0. A last check should call setCountStats(null) after a count stat was added and confirm getNumTransFailed returns 0.

@@ -90,7 +90,18 @@
   }
 
 
-  // The values below are derived from the stat maps; their setters are no-ops.
+  // Looks a well-known elapsed stat up by name; null when elapsedStats is null or lacks the name.
+  private ElapsedTimeStats elapsedStat(WellKnownName n) {
+    return null == elapsedStats ? null : elapsedStats.get(n.name);
+  }
+
+  // Looks a well-known count stat up by name; null when countStats is null or lacks the name.
+  private CountStat countStat(WellKnownName n) {
+    return null == countStats ? null : countStats.get(n.name);
+  }
+
+  // The values below are derived from the stat maps, and are zero when the map itself is null;
+  // their setters are no-ops.
   public long getStatTimeInterval() {
     // Example: reset at 4,000 ms and a snapshot at 10,000 ms give 6,000 ms.
     return currentMilliTime - lastStatsResetMilliTime;
@@ -102,14 +113,14 @@
   public long getNumTransProcessed() {
     // Sample count of the Run elapsed stat; getTransProcessTime reads the same stat's total
     // nanoseconds.
-    ElapsedTimeStats s = elapsedStats.get(WellKnownName.ENGINE_RUN.name);
+    ElapsedTimeStats s = elapsedStat(WellKnownName.ENGINE_RUN);
     return s == null? 0 : s.count();
   }
   public void setNumTransProcessed(long numTransProcessed) { }
 
 
   public long getMEHLookupTime() {
-    ElapsedTimeStats s = elapsedStats.get(WellKnownName.MEH_FETCH.name);
+    ElapsedTimeStats s = elapsedStat(WellKnownName.MEH_FETCH);
     // Uses the bucket average, whereas getTransProcessTime and getSASProcessTime use totals.
     return s == null? 0 : s.bucketAverageNanos();
   }
@@ -118,7 +129,7 @@
 
 
   public long getTransProcessTime() {
-    ElapsedTimeStats s = elapsedStats.get(WellKnownName.ENGINE_RUN.name);
+    ElapsedTimeStats s = elapsedStat(WellKnownName.ENGINE_RUN);
     return s == null? 0 : s.totalNanos();
   }
 
@@ -126,7 +137,7 @@
 
 
   public long getSASProcessTime() {
-    ElapsedTimeStats s = elapsedStats.get(WellKnownName.SAS_SCORE.name);
+    ElapsedTimeStats s = elapsedStat(WellKnownName.SAS_SCORE);
     return s == null? 0 : s.totalNanos();
   }
 
@@ -134,7 +145,7 @@
 
 
   public long getSASWaitTime() {
-    ElapsedTimeStats s = elapsedStats.get(WellKnownName.SAS_WAIT.name);
+    ElapsedTimeStats s = elapsedStat(WellKnownName.SAS_WAIT);
     return s == null? 0 : s.bucketAverageNanos();
   }
 
@@ -142,7 +153,7 @@
 
 
   public long getNumTransToSAS() {
-    ElapsedTimeStats s = elapsedStats.get(WellKnownName.SAS_SCORE.name);
+    ElapsedTimeStats s = elapsedStat(WellKnownName.SAS_SCORE);
     return s == null? 0 : s.count();
   }
 
@@ -150,7 +161,7 @@
 
 
   public long getNumTransFailed() {
-    CountStat s = countStats.get(WellKnownName.FAILED.name);
+    CountStat s = countStat(WellKnownName.FAILED);
     return s == null? 0 : s.getCount();
   }
 
@@ -158,7 +169,7 @@
 
 
   public int getOseQueueDepth() {
-    CountStat s = countStats.get(WellKnownName.ARD_QUEUE_DEPTH.name);
+    CountStat s = countStat(WellKnownName.ARD_QUEUE_DEPTH);
     return s == null? 0 : (int)s.getCount();
   }
 
@@ -192,9 +203,9 @@
     TreeMap<String,String> allDescriptions = new TreeMap<String,String>();
 
     // Wrap TPS so that we can give it a name & description
-    long transProcessTime = null == elapsedStats ? 0 : getTransProcessTime();
+    long transProcessTime = getTransProcessTime();
     // Example: 500 transactions over 2,000,000,000 ns gives 500 / 2e9 * 1e9 = 250. The zero check
-    // avoids dividing by zero, and a nonzero time implies elapsedStats is non-null here.
+    // avoids dividing by zero; both getters already yield zero when elapsedStats is null.
     long tps = transProcessTime == 0 ? 0 : (long)((double)getNumTransProcessed() / (double)transProcessTime * 1e9);
     // Wrapped as a CountStat only so it is described and printed like the other stats; it is never
     // added to countStats.
